The workout holder keeps a pause total and a pause start time, but it only stores them. While a workout is paused, the total stands still until some caller does the sum, so the paused time so far can't be read from the holder.

Let the holder begin a pause, end it, say whether one is running, and give the paused seconds as of a given moment, current pause included. Beginning a pause twice should keep the first start, and a clock set back must never shrink the total. Existing accessors and the parcelled and JSON forms stay as they are.

The holder has two pause fields, an int total called pauseDuration and a long called pauseTimeStamp. Its own comment says that it only stores them and does not add them up or compare them. getPauseDuration returns the field as it is, and setPauseTimeStamp just assigns. The two numbers only mean something together, yet nothing here joins them.

The gap shows during a pause. Suppose pauseDuration is 40 from earlier pauses and a new pause starts at 1700000000. At 1700000025 the athlete has been paused for 65 seconds in all, but getPauseDuration still gives 40, because the running pause exists only as a time stamp. A screen that wants the true figure has to know that a stamp above zero means a pause is open, subtract it from the current time in the same unit, and add the stored total.

SportDataTool already carries that rule: it stamps the start with System.currentTimeMillis() / 1000, tests the stamp for being above 0, adds the difference to the total and sets the stamp back to 0. That settles two things for me: the unit is seconds, and 0 means no pause is open. Whatever I put in the holder has to follow both conventions, so that the code there and the new methods can work on the same instance without disagreeing.

I want four small operations beside the setters: startPause, endPause, hasOpenPause and pauseDurationAt. The last one does the arithmetic and changes nothing, and endPause is built on it, storing its result and clearing the stamp. That way the figure shown just before a pause ends and the figure stored when it ends come from one expression and match for the same moment. With the numbers above, pauseDurationAt(1700000025) gives 65, and endPause(1700000025) leaves pauseDuration at 65 and pauseTimeStamp at 0.

The obvious alternative is to make getPauseDuration itself include the open pause. I reject it because SportDataTool reads pauseDuration and then adds the elapsed time on top; a getter that already counted that time would double it, and 40 plus 25 would become 90 instead of 65. So the getter stays the total of finished pauses, and its new comment says so and points to pauseDurationAt for the live figure.

Another option is a separate paused flag. It would need to be kept in step with the stamp, and it would be a twelfth field where the constructor and writeToParcel agree on eleven in a fixed order. The holder is also read back from a cache by its caller, so the stored shape is best left alone. Deriving the state from pauseTimeStamp > 0 needs no new state, and a pause that was open when the fields were saved is still recognisably open once they are restored.

The moment comes in as a parameter and is not read from the system clock inside the class. The caller can then use one reading for everything it updates at that instant, and a test can use fixed numbers. The price is that someone could pass milliseconds by mistake, so the parameter is named nowSeconds and the field comment states the unit. For the method names I avoid the get and is prefixes on the derived values, since a serializer that works from bean getters would otherwise pick them up as extra properties. I have not checked which mechanism the cache uses, and this keeps the question harmless.

Two edge cases need a decision. A second startPause during an open pause must not move the stamp: with a start at 1700000000 and a repeat at 1700000010, overwriting would lose ten seconds, so the repeat is ignored. The other is a wall clock that is set back. If now is 1699999990 with a total of 40, a plain subtraction gives 30, meaning paused time would vanish. Clamping the elapsed part at zero keeps it at 40. endPause with no open pause simply leaves the total unchanged, which makes a stray resume safe.

Some comments have to follow. The one on the two fields becomes false as soon as the class adds them up, so it should explain the unit, the meaning of 0 and how the two relate. The opening comment should mention the pause operations. toJson keeps writing the stored fields, which means that during a pause its pauseDuration leaves out the running part; that is easy to misread, so it deserves a sentence there.

A test should pin the running figure of 65 and check that asking for it changes neither field, then the same 65 and a zero stamp after endPause. It should also cover the repeated start, the clock set back, endPause without a pause, and a holder whose stamp was set through setPauseTimeStamp, which hasOpenPause must report as open.

@@ -4,7 +4,9 @@
  * bookkeeping. The holder can be parcelled or written to JSON. Every field has a declared default,
  * so an instance from the no-argument constructor can be read before any setter runs. The Parcel
  * constructor and writeToParcel list all eleven fields in one fixed order. toJson uses the field
- * names as its keys.
+ * names as its keys. A pause can be opened and closed here, and the paused time can be asked for at
+ * any moment, also while a pause is still running. These operations work on the two stored pause
+ * fields and keep no state of their own.
  */
 package com.evdeno.component.module.sport;
 
@@ -50,8 +52,10 @@
     private int mileDuration = 0; //每英里耗时
 
     /**
-     * pauseDuration is an int total, while pauseTimeStamp is a long time stamp. This class only
-     * stores them and does not add them up or compare them.
+     * Both are in seconds. pauseDuration is the total of the pauses that have ended, while
+     * pauseTimeStamp is the start of the running pause as seconds since the epoch, or 0 when no
+     * pause is running. The setters only store them. startPause, endPause and pauseDurationAt
+     * treat them as a pair.
      */
     private int pauseDuration = 0; //暂停总时长
     private long pauseTimeStamp = 0; //暂停时间戳
@@ -188,6 +192,10 @@
         this.mileDuration = mileDuration;
     }
 
+    /**
+     * The stored total, without the time of a pause that is still running. Use pauseDurationAt
+     * for a figure that includes it.
+     */
     public int getPauseDuration() {
         return pauseDuration;
     }
@@ -202,6 +210,43 @@
 
     public void setPauseTimeStamp(long pauseTimeStamp) {
         this.pauseTimeStamp = pauseTimeStamp;
+    }
+
+    /**
+     * Whether a pause is running, no matter if startPause or setPauseTimeStamp opened it.
+     */
+    public boolean hasOpenPause() {
+        return pauseTimeStamp > 0;
+    }
+
+    /**
+     * Opens a pause at the given time, in seconds since the epoch. If one is already running, its
+     * start is kept, so a repeated call loses no paused time.
+     */
+    public void startPause(long nowSeconds) {
+        if (!hasOpenPause()) {
+            pauseTimeStamp = nowSeconds;
+        }
+    }
+
+    /**
+     * Closes the running pause and adds its length to pauseDuration. Without a running pause the
+     * total stays as it is.
+     */
+    public void endPause(long nowSeconds) {
+        pauseDuration = pauseDurationAt(nowSeconds);
+        pauseTimeStamp = 0;
+    }
+
+    /**
+     * Total paused seconds as of the given time, including the running pause. Changes nothing.
+     */
+    public int pauseDurationAt(long nowSeconds) {
+        if (!hasOpenPause()) {
+            return pauseDuration;
+        }
+        // The wall clock can be set back during a pause. That must not shrink the total.
+        return pauseDuration + (int) Math.max(0, nowSeconds - pauseTimeStamp);
     }
 
     @Override
@@ -221,6 +266,10 @@
                 '}';
     }
 
+    /**
+     * Writes the stored fields as they are. While a pause is running, pauseDuration leaves out its
+     * time, and a pauseTimeStamp above 0 shows that it is running.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
